The start test only covers the very first launch: the launcher hands over to the tutorial, "Not now" ends the welcome, and the main screen opens. The class comment also promises that once the welcome is done the main screen stays, but nothing checks what the next launch does. A regression that shows the tutorial on every start, or closes the main screen straight away, would pass unnoticed. I want the suite to also cover a later start from the launcher after the welcome has been finished, in a fresh process. That start should open the main screen directly and keep it open, with a screenshot of what shows.

Today the only test, firstStartShowsTheTutorialThenTheMainScreen, goes through the whole first run in one method. It first puts the process into a clean state. It resets the wearable link state and clears WeatherManager's static instance, then sends the sticky battery broadcast. Next it resolves the launch intent, starts the launcher and checks that the tutorial is the next started activity and that the launcher is finishing. It taps "Next" and then "Not now", checks that the tutorial is finishing, and starts what the tutorial opens. Finally it feeds a London GPS fix and idles six rounds before taking the screenshot.

So one half of the app's start behaviour is pinned. The other half is not: once the welcome is done, opening the app from the launcher should not send the user to the tutorial again. The class comment states this ("once the welcome is done the main screen stays"), yet no assertion covers a second launch. The launcher decides where to go, and that decision probably rests on something saved when "Not now" is tapped. If the flag is not written, or is read from the wrong place, only a second launch would show it.

I want a second test for this. It does the first run up to ending the welcome, then starts the same launch intent again. It checks that the activity stays open, is a MainActivity, and does not hand over to the tutorial.

The second test needs the same steps the first test spells out inline: the process reset with the battery broadcast, the two taps that end the welcome, and the location fix with idling. Copying those blocks would leave two places to keep in step, for example when the battery level or the fix changes. So I pull them into small private helpers next to tap, start and idle, and both tests call them. The first test keeps every assertion it has now; they only move into the helpers where they belong. The isFinishing check on the tutorial stays inside the helper that ends the welcome. The class-name check on the tutorial intent and the check that the launcher finishes stay in the test itself.

The reset helper is the interesting part. A real later start happens in a new process, so static state such as the wearable link and the cached WeatherManager would be gone, while saved state would survive. Robolectric keeps one application object within a test, and shared preferences and files probably survive with it. So calling the reset helper again before the second launch comes close to a process restart. Static singletons are cleared and whatever the app persisted stays. If the launcher wrongly relied on an in-memory flag set by the tutorial, this makes it more likely to show. Sending the sticky battery broadcast a second time is harmless, because a sticky broadcast is simply replaced.

The simpler alternative is to skip the tutorial and mark the welcome as done directly, by writing the preference the launcher reads. I would have to guess that key and where it lives, which ties the test to a detail it should not know. Going through the real tutorial taps keeps the test at the level the class comment describes: what a user sees when starting the app. It also means the test fails if "Not now" stops recording the welcome, which is exactly the regression I care about.

Asserting "no tutorial" needs care. Robolectric's started-activity queue is shared, and getNextStartedActivity returns null when nothing was started. The main screen might start something else on a later launch, and I do not want the test to depend on that. So the check is narrow: if the next started activity exists and names a component, that component must not be TutorialActivity. The ending helper already takes the main intent off the queue after "Not now", so nothing from the first run is left over when the relaunch is inspected.

Take the two launches as examples. On the first launch, in either test, the launcher starts an intent naming TutorialActivity and isFinishing is true. That is what the present lines assert, and it is still asserted. On the second launch in the new test, the same launch intent is expected to leave the activity open. isFinishing should be false and the activity should be a MainActivity. The next started activity should be either null or something other than the tutorial. Under the present lines this second launch is never exercised, so a launcher that always hands over to the tutorial would pass.

I also call the weather helper on the relaunched screen and check isFinishing once more afterwards. The screen should stay open after the fix and the weather answer come in, not just right after creation. Then it is drawn to its own screenshot file, main-again.png, so it does not overwrite main.png from the first test and both can be compared by eye. The screenshot helper already creates the folder, so nothing changes there.

Edge cases: tutorialIntent in the new test is checked by class name before the cast, so a wrong hand-over fails with a clear assertion rather than a ClassCastException. The launch intent object is reused for the second start. The start helper only reads its component and hands it to the activity builder, so reuse is fine. The idle rounds stay as they are: six rounds of the idle helper after the fix, inside the weather helper now.

The class comment needs an update. It now says only that a first start shows the tutorial and that the main screen stays. I extend it to say that a later start opens the main screen directly. The comment in the first test about a new process moves onto the reset helper, since that is where the reset now happens. The comment about the fix and the favourites moves onto the weather helper.

No names outside this class are affected. The test class has no callers, and the existing test method keeps its name, so anything that selects it by name still runs it. The new helpers are private and static like the existing ones. They use only what the file already imports: Wearable, ReflectionHelpers, RuntimeEnvironment, BatteryManager, Location, LocationManager and shadowOf.

@@ -38,8 +38,9 @@
 
 /**
  * The phone app's start: the launcher activity is resolved from the manifest and started as
- * Android would. A first start shows the tutorial; once the welcome is done the main screen stays.
- * What shows is written to screenshots/ in the build folder (target/ by default).
+ * Android would. A first start shows the tutorial; once the welcome is done the main screen stays,
+ * and a later start opens the main screen directly. What shows is written to screenshots/ in the
+ * build folder (target/ by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +49,7 @@
 
     @Test
     public void firstStartShowsTheTutorialThenTheMainScreen() throws Exception {
-        // As in a new process: no watch link state or weather manager left by another test.
-        Wearable.resetForTests();
-        ReflectionHelpers.setStaticField(WeatherManager.class, "instance", null);
-        Context context = RuntimeEnvironment.getApplication();
-        // The phone's battery, as the system announces it.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Context context = newProcess();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = start(launch);
 
@@ -68,25 +62,36 @@
 
         // "Next" shows the question about the video; "Not now" ends the welcome and opens the
         // main screen, which now stays.
-        tap(tutorial, R.string.next);
-        tap(tutorial, R.string.not_now);
-        assertTrue(tutorial.isFinishing());
-        Intent mainIntent = shadowOf(tutorial).getNextStartedActivity();
+        Intent mainIntent = endWelcome(tutorial);
         assertEquals(launch.getComponent(), mainIntent.getComponent());
         Activity main = start(mainIntent);
-        // The phone's fix (London, which the weather server has an observation for) answers the
-        // main screen's weather request; the favourites come from the Parse server.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.1);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        for (int i = 0; i < 6; i++) {
-            idle();
-        }
+        answerWeather(context);
         assertTrue(main instanceof MainActivity);
         assertFalse(main.isFinishing());
         screenshot(main, "main.png");
+    }
+
+    @Test
+    public void laterStartGoesStraightToTheMainScreen() throws Exception {
+        Context context = newProcess();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity launcher = start(launch);
+        Intent tutorialIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        endWelcome((TutorialActivity) start(tutorialIntent));
+
+        // The app is opened again from the launcher in a new process: the welcome is done, so
+        // the main screen opens without handing over to the tutorial, and stays.
+        newProcess();
+        Activity main = start(launch);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        answerWeather(context);
+        assertFalse(main.isFinishing());
+        screenshot(main, "main-again.png");
     }
 
     private static void tap(Activity activity, int text) {
@@ -96,6 +101,28 @@
         assertEquals(1, found.size());
         found.get(0).performClick();
         idle();
+    }
+
+    /**
+     * As in a new process: no watch link state or weather manager left by another test or start;
+     * what the app saved stays. The phone's battery, as the system announces it.
+     */
+    private static Context newProcess() {
+        Wearable.resetForTests();
+        ReflectionHelpers.setStaticField(WeatherManager.class, "instance", null);
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 76)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        return context;
+    }
+
+    /** "Next" shows the question about the video; "Not now" ends the welcome. Returns what the tutorial opens. */
+    private static Intent endWelcome(TutorialActivity tutorial) {
+        tap(tutorial, R.string.next);
+        tap(tutorial, R.string.not_now);
+        assertTrue(tutorial.isFinishing());
+        return shadowOf(tutorial).getNextStartedActivity();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -118,6 +145,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The phone's fix (London, which the weather server has an observation for) answers the
+     * main screen's weather request; the favourites come from the Parse server.
+     */
+    private static void answerWeather(Context context) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5);
+        fix.setLongitude(-0.1);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        for (int i = 0; i < 6; i++) {
+            idle();
+        }
+    }
+
     private void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
